When the full-screen image fails to download, the progress dialog just disappears and the user is left looking at an empty black screen. Nothing says the load failed, and the only way to try again is to back out and reopen the image. On a flaky mobile connection this happens often enough to be confusing. After a failed load, the screen should say that the image could not be loaded. It should offer to try again, which reloads the same picture in place, or to close the screen. Successful loads must behave exactly as they do now.

Today `loadImage` shows a cancellable progress dialog and asks the shared Volley image loader for the URL. In `onErrorResponse` the only thing that happens, as long as the activity is not finishing, is `dialog.dismiss()`. The single-tap listener that closes the screen is attached only in the success branch of `onResponse`. So after an error the activity stays open with an `ImageViewTouch` that holds no bitmap and has no tap handler. The user gets no sign of what went wrong and has no in-screen way to recover. The cause is simply that the error callback does not tell the user anything or offer a next step.

What I want is a small message dialog in the error path with two choices. "Retry" runs the load again in place. Cancel, or the back key, finishes the activity, which matches what cancelling the progress dialog already does. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already works with platform dialogs (`ProgressDialog`, `DialogInterface` listeners), so this needs only one new import. I do not know whether `BaseDialog` has a suitable helper, so I would rather not lean on it for this.

For the retry itself I am tempted to call `loadImage()` directly from the button. But `onCreate` wraps that call in a try/catch for `RuntimeException` that re-initialises the app and relaunches the screen. A retry should get the same protection. So I move that try/catch out of `onCreate` into a private `startLoading()` method. `onCreate` calls it first, and the retry button calls it again. That keeps a single recovery path instead of copying the catch block.

Each retry goes through `loadImage` again, so it builds a fresh progress dialog from `getBaseDialog().createProgressDialog()` and registers a new `ImageListener`. Volley's `ImageLoader` does not keep failed responses, so asking again for the same URL and size issues a new network request and does not replay the error. The new listener is guarded by the same `isScreenReady()` checks as the first one. A retry whose response arrives after the user has left is therefore ignored, just as before.

The error dialog has to be tidied up. I keep it in a field, `errorDialog`. In `onDestroy`, next to the existing `dismissProgressDialog()` and `cancelAll( imageUrl )`, I dismiss it if it is showing, so a rotation or finish while it is visible does not leak its window. The error callback only shows the dialog when `isScreenReady()` is true, so a finishing activity never opens it.

The texts are a problem. I have no string resource for the message, and this change should not touch the resource files. I keep two private constants at the top of the class, one for the message and one for the retry button, and use the platform's `android.R.string.cancel` for the closing button. The constants are easy to move into resources later.

Two examples make the change concrete. Suppose the request for an image URL fails with a timeout. Today the progress dialog closes and the screen stays empty until the user presses back. With the change, the progress dialog closes and the message appears. Pressing Retry shows the progress dialog again, and on success the bitmap is fitted to the screen and tapping it closes the screen as before. Suppose instead the image is cached. `onResponse` arrives immediately with a bitmap, the error path is never reached, and nothing differs from today.

A test should pin down three things. After a simulated error, an alert dialog is showing. Its positive button leads to a new request for the same URL. Its negative button, or cancelling it, finishes the activity. The existing Robolectric setup with a full intent should still build the activity without trouble, since `onCreate` still reads the extra, creates the base dialog and starts the load in the same order.

@@ -7,6 +7,7 @@
  */
 package com.evritia.mydiet.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -28,6 +29,10 @@
 	private ImageViewTouch ivTouch;
 	private BaseDialog baseDialog;
 	private String imageUrl;
+	private AlertDialog errorDialog;
+
+	private static final String LOAD_ERROR_MESSAGE = "The image could not be loaded.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
 
 	@Override
 	protected void onCreate( Bundle savedInstance )
@@ -39,6 +44,14 @@
 	
 		initBaseDialog();
 
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the image, on first display and again when the user retries after an error.
+	 */
+	private void startLoading()
+	{
 		try
 		{
 			loadImage();
@@ -51,7 +64,6 @@
 			startActivity(getIntent());
 			getInstance().finish();
 		}
-
 	}
 
 
@@ -91,6 +103,7 @@
 						if ( isScreenReady() )
 						{
 							dialog.dismiss();
+							showLoadError();
 						}
 					}
 					public void onResponse( ImageLoader.ImageContainer response, boolean isImmediate)
@@ -140,11 +153,42 @@
 		}
 
 
+	/**
+	 * Tells the user that the image could not be loaded and offers to try again. Closing the
+	 * message, or cancelling it with the back key, finishes the activity.
+	 */
+	private void showLoadError()
+	{
+		errorDialog = new AlertDialog.Builder( getInstance() )
+				.setMessage( LOAD_ERROR_MESSAGE )
+				.setPositiveButton( LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getInstance().finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						getInstance().finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		getBaseDialog().dismissProgressDialog();
+		if ( errorDialog != null && errorDialog.isShowing() )
+		{
+			errorDialog.dismiss();
+		}
 		
 		MyDietApplication.requestQuee.cancelAll( imageUrl );
 	}
